The scan shortcut can only be reached by long-pressing the app icon, and an app screen has no way to offer it as a home screen icon. Screens should be able to ask the launcher to pin the scan shortcut, and to learn whether the request could be made at all. Scanning is probably a frequent action, so one tap matters. The four existing launcher shortcuts must stay as they are.

Today the scan entry exists only as a local value inside `setUpShortcut`, built with id `id0`, the label `type[0]`, the `ic_scan_logo` icon and `scanIntent`. It ends up in the dynamic set, so the user sees it only in the launcher's long-press menu. A user can drag it out of that menu by hand, but the app cannot offer to do it. Android has `requestPinShortcut` for this from API 26, one level above the API 25 that dynamic shortcuts need.

I add `requestPinScanShortcut`, which returns a Boolean. The pinned entry has to be the same shortcut as the dynamic one, because the system identifies shortcuts by id: a pinned `id0` then follows later updates to the dynamic `id0`. For that reason I move the builder chain into a private `scanShortcut` function and let both paths call it. Copying the chain would let the label or icon drift apart. A builder carrying only the id would be enough while `id0` is already registered, but it would fail if a screen asked for the pin before `setUpShortcut` had run. A complete `ShortcutInfo` works in both cases.

I considered a general method that pins any of the four by id. It would make callers pass strings such as `id2`, which mean nothing outside this class, and only scanning has an obvious need for a home screen icon. The other three builders therefore stay inline.

The result needs care. On API 24 or 25 the new method returns false before it touches `ShortcutManager`. On API 28 with a launcher that refuses pin requests, `isRequestPinShortcutSupported` is false and so is the result. On API 28 with a launcher that accepts them, the result is true, but this only means that the request was handed over, since the user can still decline. The comment says so, to stop a caller from treating true as "pinned". The platform also throws `IllegalStateException` when the app is not in the foreground. I document that rather than swallow it, because calling from the background is a programming error. I pass null for the result callback, as nothing here would consume it.

`setUpShortcut` still gets a scan entry with the same id, labels, icon and intent, so a device on API 25 or later registers what it does now. The welcome view model calls it without arguments, and that call is unaffected. `scanShortcut` uses API 25 classes outside a version check of its own, so it carries `TargetApi`, which needs one import. The module's compile SDK must be at least 26 for the new calls; that is probably so, but it still has to be checked. Tests should pin down false on API 25, false with an unsupporting launcher, and a request carrying `id0` when pinning is supported.

@@ -8,6 +8,7 @@
  */
 package com.belsarix.cabineter.util
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -30,11 +31,7 @@
             val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
             // The number in each id matches the index into type, so id0 uses type[0] and id3 uses
             // type[3]; keep the two in step when adding or reordering shortcuts.
-            val scan = ShortcutInfo.Builder(activity, "id0")
-                    .setShortLabel(type[0])
-                    .setLongLabel(type[0])
-                    .setIcon(Icon.createWithResource(activity, R.drawable.ic_scan_logo))
-                    .setIntent(scanIntent).build()
+            val scan = scanShortcut()
 
             // This entry's intent opens MainActivity with the SHORTCUT extra, not a scanning
             // screen.
@@ -65,6 +62,34 @@
             // system service lookup returned null.
             shortcutManager!!.dynamicShortcuts = list
         }
+    }
+
+    /**
+     * Asks the launcher to pin the scan shortcut to the home screen. Returns false when the device
+     * or its launcher cannot pin on request; true only means that the request was handed over, as
+     * the user may still decline it. Call this while the activity is in the foreground, because
+     * the system throws IllegalStateException otherwise.
+     */
+    fun requestPinScanShortcut(): Boolean {
+        // Pin requests only exist from API 26, one level above dynamic shortcuts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
+        if (!shortcutManager!!.isRequestPinShortcutSupported) {
+            return false
+        }
+        return shortcutManager.requestPinShortcut(scanShortcut(), null)
+    }
+
+    // Shared by the dynamic set and the pin request, so both refer to the same shortcut id.
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun scanShortcut(): ShortcutInfo {
+        return ShortcutInfo.Builder(activity, "id0")
+                .setShortLabel(type[0])
+                .setLongLabel(type[0])
+                .setIcon(Icon.createWithResource(activity, R.drawable.ic_scan_logo))
+                .setIntent(scanIntent).build()
     }
 
     /**
